Star signal is counted in bits: producers insert a per-tick number of bits and engines extract it. But the key offers no way to show or read such amounts. The only text it yields is its bare name, so screens, tooltips and logs show raw longs. The creative disk reports Integer.MAX_VALUE and simulated pulls return Long.MAX_VALUE, which are unreadable at a glance. We want the key to own a compact, unit-scaled text form for star signal amounts. It should also accept typed amounts such as "4 Mb" back as exact bit counts, so display and entry agree on one convention.

Today the key's only human-facing output is computeDisplayName, which returns the translatable name "key.molecularmanipulator.star_signal_flow" with no quantity attached. Every amount that flows through the network is a plain long. Production code inserts a figure it calls bitsPerTick, and engines extract up to Long.MAX_VALUE in simulation. A test expects the cached inventory to read Integer.MAX_VALUE for the creative disk. None of these numbers has a readable form anywhere on the key. Anything that wants to present them would have to invent its own scaling, and the renderer and the JEI ingredient would likely drift apart.

The key is the one place every part of the mod already agrees on as "the star signal". It is a stateless singleton with a unit codec, so static helpers sitting next to INSTANCE fit its shape. I am not putting this on the key type's amount formatting hook. I have not confirmed how that type is implemented, and the text form is meant to be reused by tooltips and logs that only hold the key. I also keep the amount out of toString, because that stays a plain identity string.

The scaling uses decimal steps of 1000 with the symbols b, Kb, Mb, Gb, Tb, Pb and Eb. Network bit rates are conventionally decimal. Seven symbols are exactly enough: 1000 to the sixth power is 1e18, which still fits in a long. Long.MAX_VALUE is about 9.22e18, so it lands in the Eb range without needing a symbol that would never be reached. The loop stops either when the quotient drops below 1000 or when the last symbol is reached, so the scale never overflows.

Below 1000 the text is the exact integer followed by " b". From 1000 upward it shows the whole part and two decimals, and the decimals are truncated rather than rounded. Truncation matters here because engines gate on whether enough signal is available. A reading that rounds up, showing 2.15 Gb when only 2147483647 bits exist, would suggest more than can actually be pulled. I build the decimals with integer arithmetic: the remainder modulo the scale, divided by a hundredth of the scale. Every scale from 1000 upward divides evenly by 100, so that division is exact. I format with Locale.ROOT so a comma-decimal locale cannot change the text and break parsing.

Working the examples: Integer.MAX_VALUE, 2147483647, climbs through scales 1000, 1e6 and 1e9 and stops at quotient 2. The remainder 147483647 divided by 1e7 gives 14, so the text is "2.14 Gb". Long.MAX_VALUE reaches scale 1e18 at the Eb symbol. The quotient is 9, and the remainder 223372036854775807 over 1e16 gives 22, so the text is "9.22 Eb". 999 gives "999 b", 1000 gives "1.00 Kb" and 1500 gives "1.50 Kb".

Negative amounts are not expected from insert or extract, but a long can hold them, so the formatter keeps the sign and formats the magnitude. Long.MIN_VALUE cannot be negated, so I substitute Long.MAX_VALUE for it. Truncated to two decimals, both read as 9.22 Eb, so the output "-9.22 Eb" is still correct.

For a ready-made label there is a Component form. It is the formatted amount and a space as a literal, followed by the key's own translated name from computeDisplayName. That reuses the existing translation key, so no new language entries are needed. The unit symbols stay untranslated, like SI symbols usually are.

Parsing is the other half. Without it, a value a player copies from a tooltip cannot be typed back. The parser trims the input and splits it where the run of digits and dots ends. It accepts an empty suffix as bits and matches the suffix against the same symbol table, ignoring case. It then computes the value with BigDecimal as the number times 1000 to the power of the unit index, using UNIT_STEP so the two directions cannot disagree on the base. Fractional bits are dropped with RoundingMode.DOWN, and longValueExact rejects anything past Long.MAX_VALUE. Malformed numbers such as "." or "1.2.3" throw NumberFormatException from BigDecimal, and overflow throws ArithmeticException. Both map to an empty OptionalLong rather than an exception, so a text field can simply refuse the input.

The parser deliberately does not accept a minus sign, since a typed amount of signal to move or request is never negative. Exponent notation such as "1e3" leaves "e3" as the suffix, which matches no symbol, so it is rejected. "12 kb" gives 12000, ".5 Kb" gives 500, and "2.14 Gb" gives 2140000000. That last case shows the round trip is lossy by design, because the display truncates to two decimals. Tests should pin exactly that, so nobody later mistakes it for a bug.

Nothing existing changes behaviour. The codec, the empty tag, the empty packet write, equality, the hash, the drops and the display name all stay as they are. Every current use of INSTANCE, CODEC and MAP_CODEC keeps compiling and gets the same values. The new imports are all standard library: BigDecimal, RoundingMode, Locale and OptionalLong. I also extend the header comment so it states that amounts of this key are bits and that the key now owns their text form.

A test should pin the formatting of 0, 999, 1000, 1500, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE to the strings above. On the parsing side it should cover the inputs "", " 7 ", "12 kb", ".5 Kb", "9.22 Eb", "10 Eb" and "3 xb". The last two should come back empty, because of overflow and the unknown symbol respectively. It should also check that parsing the formatted Integer.MAX_VALUE gives 2140000000, not the original value.

@@ -2,7 +2,8 @@
  * Defines the single AE2 key that stands for star signal flow. The key carries no data: its codec
  * is a unit codec that always yields INSTANCE, its tag is empty and it writes nothing to packets.
  * StarSignalKeyType.readFromPacket mirrors that by returning INSTANCE without reading, so every
- * decoded key is the same object.
+ * decoded key is the same object. Amounts of this key are counted in bits; the key also owns their
+ * text form, scaled by steps of 1000 (b, Kb, Mb, ...), and parses that form back into bits.
  */
 package com.zenrefen.molecularmanipulator.ae2;
 
@@ -14,7 +15,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -30,6 +35,10 @@
     public static final StarSignalKey INSTANCE = new StarSignalKey();
     public static final MapCodec<StarSignalKey> MAP_CODEC = MapCodec.unit(INSTANCE);
     public static final Codec<StarSignalKey> CODEC = MAP_CODEC.codec();
+
+    // One symbol per factor of UNIT_STEP bits; 1000^6 still fits in a long, so Eb is the last one.
+    private static final String[] UNIT_SYMBOLS = {"b", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+    private static final long UNIT_STEP = 1000L;
 
     private StarSignalKey() {
     }
@@ -71,6 +80,30 @@
         return Component.translatable("key.molecularmanipulator.star_signal_flow");
     }
 
+    public static Component describeAmount(long bits) {
+        return Component.literal(formatAmount(bits) + " ").append(INSTANCE.computeDisplayName());
+    }
+
+    public static String formatAmount(long bits) {
+        if (bits < 0) {
+            // Long.MIN_VALUE cannot be negated; at two decimals it reads the same as Long.MAX_VALUE.
+            return "-" + formatAmount(bits == Long.MIN_VALUE ? Long.MAX_VALUE : -bits);
+        }
+        int unit = 0;
+        long scale = 1;
+        while (unit + 1 < UNIT_SYMBOLS.length && bits / scale >= UNIT_STEP) {
+            scale *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bits + " " + UNIT_SYMBOLS[0];
+        }
+        // Two decimals, truncated rather than rounded so a reading never exceeds the real amount.
+        long whole = bits / scale;
+        long hundredths = (bits % scale) / (scale / 100);
+        return String.format(Locale.ROOT, "%d.%02d %s", whole, hundredths, UNIT_SYMBOLS[unit]);
+    }
+
     @Override
     public void addDrops(long amount, List<ItemStack> drops, Level level, BlockPos pos) {
         if (amount > 0) {
@@ -83,6 +116,35 @@
     @Override
     public boolean hasComponents() {
         return false;
+    }
+
+    public static OptionalLong parseAmount(String text) {
+        // Accepts an unsigned decimal number followed by an optional unit symbol, ignoring case and
+        // surrounding spaces; no symbol means bits. Fractional bits are dropped, and anything
+        // malformed, unknown or beyond Long.MAX_VALUE gives an empty result.
+        String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        String number = trimmed.substring(0, split);
+        String symbol = trimmed.substring(split).trim();
+        int unit = symbol.isEmpty() ? 0 : -1;
+        for (int i = 0; i < UNIT_SYMBOLS.length && unit < 0; i++) {
+            if (UNIT_SYMBOLS[i].equalsIgnoreCase(symbol)) {
+                unit = i;
+            }
+        }
+        if (number.isEmpty() || unit < 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            BigDecimal bits = new BigDecimal(number).multiply(BigDecimal.valueOf(UNIT_STEP).pow(unit));
+            return OptionalLong.of(bits.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
